Every menu opens with the highlight on its first displayed item. A menu definition cannot say which item should be preselected, and a menu the user returns to repeatedly does not remember what was chosen last time. Users have to move down to the same entry again and again. A menu should accept a `sel` option. `sel:<number>` preselects that one-based item. `sel:last` reopens the menu on the item the current session last confirmed with Enter. Both must fall back sensibly when the item is hidden or the number is out of range. The run summary should also report which item was highlighted.

Today `execute` builds the list of displayed entries and then hands it to the session with a fixed starting point. Just before `waitForKey` it sets `session.selectedIndex = 0`, so the first displayed entry is always highlighted. The only menu-level options that `parseParams` understands are `type`, `top` and `escnext`, so there is nothing for a definition author to say about the initial highlight. Nothing records the previous choice either. Once `session.appState.status` is set to the chosen item's `getNextId()`, the selection is gone.

The parameter style is already set by the file. `parseParams` splits each parameter on a colon and matches keys case-sensitively. `top` shows how a numeric value is handled: `Integer.parseInt` is called directly, and a bad value throws into the shared catch block. That block shows the exception message and the "Loading" line. A `sel` key fits the same pattern. The value `last` switches on remembering. Any other value is parsed as a number, so a non-numeric `sel` produces the same load error that a non-numeric `top` does. I keep the two aspects in separate fields, `defaultItem` and `rememberSelection`. That way a definition can carry both `sel:3` and `sel:last`: the remembered item wins when there is one, and the fixed number is used the first time.

The subtle part is the difference between item numbers and display positions. The display loop drops any item whose description formula fails to evaluate, and it records the surviving item indexes in `shownItems`. The Enter branch already maps back through `shownItems.get(selectedIndex)`. So `session.selectedIndex` is a position in the displayed list, not an index into `items`. A `sel` number written by an author naturally counts the items as defined. I therefore treat it as one-based over all items and translate it with `shownItems.indexOf(defaultItem - 1)`. If that item is hidden on this run, the lookup returns -1, and I fall back to position 0, which is today's behaviour.

Take three items A, B and C, where B's display formula fails, and the definition has `sel:3`. Today `shownItems` is [0, 2], the display shows A and C, and the highlight starts on A. With the new lines, `indexOf(2)` gives 1, so the highlight starts on C. The summary then reads "Menu Type [1]; Initial Item [3];". With `sel:2` in the same situation, B is hidden, `indexOf(1)` is -1, and the menu opens on A. The summary reads "Initial Item [1]". Because the summary reports the item number and not the display position, it means the same thing whether or not earlier items were hidden.

Numbers out of range, meaning zero, negative values or anything above `items.size()`, are not treated as load errors. They simply fall back to the first displayed item. I considered adding a validation message in `getValidationMessages`, next to the `startRow` range check. The existing messages all come from language resources like "ValidErr_StartRowOutOfRange", though, and there is no resource for this case. A fallback at run time keeps the menu usable without inventing message keys. `sel:0` then reads naturally as "no preselection".

For `sel:last` the remembered value has to be per session. The menu element itself is probably shared by every session that runs the same definition, so a plain field would leak one user's choice into another user's menu. The only per-session store this code touches is `session.appState.handlers`, which holds parsed formulas, not plain numbers. So I keep a map from `ClientSession` to the chosen item index inside the menu. It is wrapped in `Collections.synchronizedMap`, because several sessions can probably run the same menu at once. It uses a `WeakHashMap` so that sessions which end drop out without any clean-up hook. This relies on `ClientSession` probably using identity equality, which still has to be checked.

What gets remembered is the item index from `shownItems.get(selectedIndex)`, not the display position. That matters because the set of hidden items can change between runs. If A, B and C are all shown and the user picks C, the map stores 2. On the next run B fails, `shownItems` becomes [0, 2], and `indexOf(2)` is 1, so C is still the one highlighted. Storing the position 2 would have been out of range on that second run. If the remembered item itself is hidden later, the lookup misses, and the fixed `sel` number or position 0 applies.

Only a confirmed Enter selection inside the valid range is recorded. Both Escape paths are left alone, so they never overwrite the memory. That covers the real Escape key and the out-of-range Enter that is treated like Escape. Backing out of a menu therefore keeps the last real choice. This matches how the summary distinguishes the two outcomes.

`parseParams` already resets `startRow` at the start, so that a re-parsed definition without `top` returns to row 1. I extend that reset to `defaultItem`, `rememberSelection` and the map of remembered choices. If a definition is parsed again, the items may have been re-declared in a different order. A stored index could then silently point at a different entry, so forgetting the remembered choices there is the safe option. I update the reset comment so it also covers `sel`.

The decision logic goes into a small private helper that returns the display position. This keeps `execute` readable, since it is already long. The helper checks the remembered item first, then the fixed number, then falls back to 0. When nothing is displayed, it returns 0, which is exactly what is passed today. In that case I also skip the summary addition, because `shownItems.get(0)` would fail on an empty list.

Callers notice three things. A `sel` option is now understood, where before it was silently ignored. `session.selectedIndex` may start above 0 when such an option is present. And `getParamSummary` gains an "Initial Item [n];" segment after the menu type whenever at least one item is displayed. That segment sits between the "Menu Type" part and the selection or escape part that the Enter and Escape branches append. Definitions without `sel` keep their current behaviour apart from that extra summary segment. The constructor used by `registerItem` and the public `addItem` signature stay as they are.

The new imports are `Collections`, `Map` and `WeakHashMap`, all from `java.util`. No other file needs to change. `MenuItem2` keeps its three-argument constructor, because the remembered state belongs to the menu and not to individual items.

A test should pin down several cases:
- `sel:3` highlights position 2 when all items are shown, and position 1 when the second item's formula fails.
- `sel:2` falls back to 0 when the second item is hidden.
- `sel:0`, `sel:-1` and a number above the item count all open at 0.
- `sel:abc` makes `parseParams` return false.
- With `sel:last`, confirming an item and rerunning the menu highlights the same item, and an Escape in between does not change that.
- Two sessions keep independent memories.
- Re-parsing the parameters clears what was remembered.

@@ -11,7 +11,10 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * MenuAction is used to create menus.
@@ -32,6 +35,24 @@
      * The row index at which to display the menu.
      */
     private int startRow = 1;
+
+    /**
+     * The one-based number of the item highlighted when the menu opens, counted over all defined
+     * items; 0 means the first displayed item.
+     */
+    private int defaultItem = 0;
+
+    /**
+     * True if the menu reopens on the item the session selected last time ("sel:last").
+     */
+    private boolean rememberSelection = false;
+
+    /**
+     * The index of the item each session last selected with Enter. Weak keys let ended sessions
+     * drop out without any clean-up.
+     */
+    private final Map<ClientSession, Integer> lastSelections =
+            Collections.synchronizedMap(new WeakHashMap<ClientSession, Integer>());
 
     /**
      * The child menu items.
@@ -165,8 +186,15 @@
             session.menuMode = 1;
             session.setBounds(startRow, -1);
 
+            // Work out which displayed item is highlighted when the menu opens.
+            int initialPosition = getInitialPosition(session, shownItems);
+            if (!shownItems.isEmpty()) {
+                summary = StringUtils.formatPlaceholders("{0} Initial Item [{1}];", summary,
+                        String.valueOf(shownItems.get(initialPosition) + 1));
+            }
+
             // wait for user's response
-            session.selectedIndex = 0;
+            session.selectedIndex = initialPosition;
             // Presetting Escape means that any outcome other than an Enter key press takes the
             // escape connector below.
             session.lastKey = '\u001b';
@@ -184,6 +212,11 @@
                     summary = StringUtils.formatPlaceholders("{0} Menu Item Selected [{1}];Escape Key Pressed [False];"
                             , summary, items.get(shownItems.get(selectedIndex)).description);
 
+                    // Only a confirmed selection is remembered; escaping keeps the previous one.
+                    if (rememberSelection) {
+                        lastSelections.put(session, shownItems.get(selectedIndex));
+                    }
+
                     session.appState.status = items.get(shownItems.get(selectedIndex)).getNextId();
                 }
 
@@ -232,8 +265,13 @@
         ArrayList<String> unquotedArgs;
         int topIndex, start;
 
-        // Reset first so a definition without a top parameter falls back to row 1.
+        // Reset first so a definition without a top parameter falls back to row 1, and one without
+        // a sel parameter opens on the first displayed item. Remembered choices are forgotten
+        // because the items may be declared differently after parsing again.
         startRow = 1;
+        defaultItem = 0;
+        rememberSelection = false;
+        lastSelections.clear();
 
         topIndex = params.size();
         try {
@@ -255,6 +293,15 @@
                         }
                     } else if (unquotedArgs.get(0).equals("top")) {
                         startRow = Integer.parseInt(unquotedArgs.get(1));
+                    } else if (unquotedArgs.get(0).equals("sel")) {
+                        // "sel:last" reopens the menu on the item this session chose last time; a
+                        // number gives the one-based item highlighted otherwise. A non-numeric
+                        // value throws into the handler below, like top.
+                        if (unquotedArgs.get(1).equals("last")) {
+                            rememberSelection = true;
+                        } else {
+                            defaultItem = Integer.parseInt(unquotedArgs.get(1));
+                        }
                     } else if (unquotedArgs.get(0).equals("escnext")) {
                         escapeConnector = AppElement.parseConnector(unquotedArgs.get(1), "EscapeConnector");
                     }
@@ -407,6 +454,40 @@
     }
 
     /**
+     * Works out which displayed item is highlighted when the menu opens.
+     *
+     * @param session    Active client session.
+     * @param shownItems Indexes of the displayed items, in display order.
+     * @return The zero-based display position to highlight.
+     */
+    private int getInitialPosition(ClientSession session, ArrayList<Integer> shownItems) {
+        int position;
+
+        // The item this session chose last time wins while it is still displayed.
+        if (rememberSelection) {
+            Integer lastIndex = lastSelections.get(session);
+            if (lastIndex != null) {
+                position = shownItems.indexOf(lastIndex);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+
+        // The sel number counts every defined item, hidden or not, so it is mapped to its display
+        // position. Numbers outside 1 to items.size() and hidden items fall back to the first
+        // displayed item.
+        if (defaultItem >= 1 && defaultItem <= items.size()) {
+            position = shownItems.indexOf(Integer.valueOf(defaultItem - 1));
+            if (position >= 0) {
+                return position;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Adds a menu item.
      *
      * @param description  Display text of the item.
